Deleting a book from the reading history feels stiff. A quick upward flick does nothing unless the finger also travels more than half the cover height. A drag that falls short jumps straight back instead of sliding home. If the system cancels the gesture mid-drag, the book is left hanging wherever it was. The slide-away should also start from where the finger left the book.

Swiping a history book away should feel like a normal swipe-to-dismiss. A fast upward flick should delete it. Short drags should glide back, and a cancelled drag should return the book to its place.

Today the drag lives entirely in onTouchEvent. At ACTION_DOWN the view records startY from the raw touch position and inity from getY(). The first move that goes more than 5 px upward claims the gesture from the parent. After that, the raw distance is written straight into the translation. At ACTION_UP only two things are looked at: the translation against inity, and pressDy, the distance between startY and the release point. If it exceeds height / 2 the book is deleted through deleteAnimation. Otherwise setTranslationY(inity) puts it back in a single frame. Nothing in the method looks at how fast the finger was moving, and there is no ACTION_CANCEL branch.

That gives three visible problems. A short, fast flick is treated exactly like a slow nudge. With a 272 px cover (136 dp at a density of 2), the finger has to travel more than 136 px before anything is deleted, however quickly it moves. A drag that falls short teleports back, because setTranslationY(inity) is applied at once. Then there is a cancelled gesture, for example when the system takes the touch stream away after the view has called requestDisallowInterceptTouchEvent. No case handles MotionEvent.ACTION_CANCEL, so the translation simply stays wherever the last move put it. The book then sits half slid off the shelf until the next touch.

A fourth, smaller issue is in deleteAnimation. The animator runs "translationY" from getY() to -getHeight(). getY() is the layout top plus the translation, so the slide starts at the current translation only when the top happens to be zero. The start value should be getTranslationY(), the property actually being animated. The same method also calls animator.start() before addListener. In the platform's ValueAnimator an animation without a start delay notifies its start listeners inside start(), so the onAnimationStart override is probably never reached. It is harmless today only because onTouchEvent already clears touchEnabled before calling deleteAnimation. I want the listener attached first so that the code does what it says.

For the flick I use the platform's VelocityTracker, which is the standard way to read release speed. The obvious alternative, timestamps saved in onTouchEvent and divided by pressDy, would be noisy and would re-implement what the tracker already smooths. The tracker is obtained or cleared at ACTION_DOWN and fed every event while the view is handling touches. It is read once at ACTION_UP with computeCurrentVelocity(1000, mMaxFlingVelocity), so the value is in pixels per second, capped at the system maximum. It is then recycled at ACTION_UP, at ACTION_CANCEL and in onDetachedFromWindow, so the view never holds a tracker after it leaves the window.

There is one subtlety with the tracker. The event's local coordinates are relative to the view, and this view moves under the finger while it is dragged. Its translation changes with every move, so local Y would understate the real speed. The existing drag logic already measures everything in raw coordinates. So I feed the tracker a copy of the event whose location is set to getRawX()/getRawY(), and recycle that copy straight away. The velocity then matches the same frame of reference as startY and pressDy.

The threshold is mFlingDeleteVelocity. It is set in initParams as 800 dp/s converted with UtilMethod.dp2px, and never less than ViewConfiguration's scaled minimum fling velocity. Tying it to dp keeps the feel the same across densities. Using only the system minimum fling velocity would delete books on rather gentle releases, which is too easy for a destructive action. A flick counts only when three things hold. The gesture must have been claimed (!isGetEvent), so a tap or an unclaimed sideways move can never delete. pressDy must be positive, so the finger ended above where the drag was counted from. The Y velocity must be below -mFlingDeleteVelocity, since upward speed is negative. The existing distance rule stays as it is, and the two rules are joined with "or".

For the short drag I add snapBack(). It animates "translationY" from the current translation back to inity over 150 ms with a DecelerateInterpolator. Both places that used setTranslationY(inity) now call it: the "ended below the start" branch and the "not far or fast enough" branch. The target stays inity, exactly as before, so the resting position does not change. Only the path to it does. If the translation is already at inity, no animator is created.

The snap-back animator needs a little bookkeeping, because a new touch can land while it is still running. If ACTION_DOWN simply read getY() then, inity would be captured mid-slide and the next failed drag would return the book to the wrong place. So ACTION_DOWN calls finishSnapBack(), which end()s the animator. That jumps the book to its rest value before inity is recorded. The listener clears mSnapBackAnimator only when the ending animator is still the current one, so a stale callback cannot drop a newer reference. onDetachedFromWindow ends it too, so a removed view is not animated further.

ACTION_CANCEL gets its own case. It releases the tracker and, if the view is in STATE_SMOOTH_CLICK and the drag had been claimed, calls snapBack(). It never reports a click or a delete, since a cancelled gesture carries no user intent. Before the claim the translation is never touched (moves only translate once isGetEvent is false), so there is nothing to undo there.

I deliberately leave some nearby quirks alone: the tap rule of 3 px, the 5 px claim distance, the dy <= inity + 5 cap during the move, and the fact that ACTION_UP still calls onBookDelegateListener without a null check. Callers always set the delegate right after constructing the view. Changing any of these would alter behaviour the task does not ask about. The public surface also stays the same. OnBookDelegateListener and OnClickCollectListener keep their signatures, and onBookDelete is still reported from onAnimationEnd of the slide-away. The list that removes the bean and shifts the neighbours therefore sees the same callback, with the same view, as now. The class comment and the interface comment get updated to say that a flick also deletes.

Two worked examples, on that 272 px cover at density 2, with a threshold of 1600 px/s. First, the finger claims the drag and is released 100 px higher at about 2000 px/s upward. Today pressDy = 100 is not above 136, so the book jumps back to inity. With the new lines velocityY is about -2000, which is below -1600, the drag was claimed and pressDy is positive. touchEnabled goes false, and the book slides from its current translation to -getHeight() over 200 ms before onBookDelete fires. Second, the same 100 px drag is released slowly at about 300 px/s. Both rules fail, so instead of jumping the book glides back to inity over 150 ms.

A test should pin these cases. The first is a claimed fast upward release shorter than half the height, which must call onBookDelete exactly once after the animation. The second is a slow release of the same length, which must not delete and must end with getTranslationY() equal to inity. The third is an ACTION_CANCEL after a claimed drag, which must end at inity and call neither listener method. The fourth is a fast upward move that never got past the 5 px claim, which must not delete. A final check should confirm that a plain tap still reports onBookClick and that the long slow drag still deletes, so that the existing behaviour survives.

@@ -5,8 +5,8 @@
  * params and pivot and works out the two vertical centre values that callers read. setState turns
  * a scale step (64, 43 or 100) into an interaction state, and that state decides whether touches
  * and the collect button respond. In the smooth-click state, a tap reports onBookClick, and an
- * upward drag of more than half the cover height slides the view away and then reports
- * onBookDelete.
+ * upward drag of more than half the cover height, or a fast upward flick, slides the view away
+ * and then reports onBookDelete. Any other drag, and a cancelled one, slides back to its place.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,19 @@
     public static final int STATE_SMOOTH_CLICK = 2;
     //选中状态
     public static final int STATE_CLICK = 3;
+    /**
+     * Upward release speed, in dp per second, above which a claimed drag deletes the book even when
+     * it is shorter than half the cover height.
+     */
+    private static final int FLING_DELETE_VELOCITY_DP = 800;
+    /**
+     * Duration of the slide back to inity after a drag that does not delete.
+     */
+    private static final long SNAP_BACK_DURATION = 150;
+    /**
+     * Duration of the slide away before onBookDelete is reported.
+     */
+    private static final long DELETE_DURATION = 200;
 
     /**
      * One of STATE_NO, STATE_SMOOTH_CLICK or STATE_CLICK. onTouchEvent and onClick read it to
@@ -88,6 +104,20 @@
      * true, moves do not translate the view.
      */
     boolean isGetEvent;
+    /**
+     * Tracks the gesture in raw screen coordinates from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
+    /**
+     * Flick threshold in px per second, worked out in initParams.
+     */
+    private int mFlingDeleteVelocity;
+    /**
+     * The running slide back to inity, or null when the book is at rest.
+     */
+    private ObjectAnimator mSnapBackAnimator;
 
     public HistoryBookView(Context context) {
         this(context, null);
@@ -314,6 +344,10 @@
         mDx8 = UtilMethod.dp2px(getContext(), 8);
         mDx10 = UtilMethod.dp2px(getContext(), 10);
         mDx168 = UtilMethod.dp2px(getContext(), 168);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingDeleteVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                UtilMethod.dp2px(getContext(), FLING_DELETE_VELOCITY_DP));
     }
 
     private void initViews() {
@@ -345,8 +379,12 @@
         // The method returns true in every case, so this view consumes the whole gesture even when
         // it ignores it.
         if (touchEnabled && mState != STATE_NO) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A book that is still sliding back is put at its resting place first, so
+                    // inity is never captured halfway through the slide.
+                    finishSnapBack();
                     startY = event.getRawY();
                     inity = getY();
                     isGetEvent = true;
@@ -374,38 +412,129 @@
                     if (mState == STATE_NO) return true;
                     float endY = event.getRawY();
                     float pressDy = startY - endY;
+                    // Upward speed is negative; it is read before the tracker is released.
+                    float velocityY = computeVelocityY();
+                    releaseVelocityTracker();
                     // Total movement under 3 px in either direction counts as a tap.
                     if (pressDy < 3 && pressDy > -3) {
                         onBookDelegateListener.onBookClick(this);
                     } else {
                         if (mState == STATE_SMOOTH_CLICK) {
-                            // A drag that ended below the starting point just snaps back to inity.
+                            // A drag that ended below the starting point slides back to inity.
                             if (getTranslationY() > inity) {
-                                setTranslationY(inity);
+                                snapBack();
                                 return true;
                             }
                             // An upward release of more than half the cover height deletes the
-                            // book. With a height of 136 px that means more than 68 px; any
-                            // shorter drag snaps back.
-                            if (pressDy > height / 2) {
+                            // book. With a height of 136 px that means more than 68 px. A shorter
+                            // drag also deletes when the gesture was claimed and the finger left
+                            // upward faster than mFlingDeleteVelocity; anything else slides back.
+                            boolean isFling = !isGetEvent && pressDy > 0
+                                    && velocityY < -mFlingDeleteVelocity;
+                            if (pressDy > height / 2 || isFling) {
                                 touchEnabled = false;
                                 deleteAnimation();
                             } else
-                                setTranslationY(inity);
+                                snapBack();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: no tap and no delete, but a book that was
+                    // already dragged slides back instead of staying where it was left.
+                    releaseVelocityTracker();
+                    if (mState == STATE_SMOOTH_CLICK && !isGetEvent) {
+                        snapBack();
+                    }
+                    break;
             }
         }
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, the same frame the drag
+     * is measured in, because the view itself moves under the finger. ACTION_DOWN starts a fresh
+     * track.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /**
+     * Vertical speed of the gesture in px per second, negative upward, or 0 without a tracker.
+     */
+    private float computeVelocityY() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides the book from its current translation back to inity instead of jumping there.
+     */
+    private void snapBack() {
+        finishSnapBack();
+        if (getTranslationY() == inity) return;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), inity);
+        animator.setDuration(SNAP_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapBackAnimator == animation) {
+                    mSnapBackAnimator = null;
+                }
+                super.onAnimationEnd(animation);
+            }
+        });
+        mSnapBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide back at once, leaving the book at inity.
+     */
+    private void finishSnapBack() {
+        if (mSnapBackAnimator != null) {
+            ObjectAnimator animator = mSnapBackAnimator;
+            mSnapBackAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnapBack();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void deleteAnimation() {
-        // The view slides from its current Y to minus its own height over 200 ms. Touch stays off
-        // during the slide, and onAnimationEnd reports the delete and turns touch back on.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getY(), -getHeight());
-        animator.setDuration(200);
-        animator.start();
+        // The view slides from where the finger left it to minus its own height over 200 ms. Touch
+        // stays off during the slide, and onAnimationEnd reports the delete and turns touch back
+        // on. The listener is attached before start so that onAnimationStart is delivered.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
+        animator.setDuration(DELETE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -421,6 +550,7 @@
                 super.onAnimationEnd(animation);
             }
         });
+        animator.start();
     }
 
 
@@ -429,7 +559,8 @@
     }
 
     /**
-     * onBookClick receives taps, and onBookDelete is called after the slide-away animation ends.
+     * onBookClick receives taps, and onBookDelete is called after the slide-away animation ends,
+     * whether a long upward drag or a fast upward flick started it.
      */
     public interface OnBookDelegateListener {
         void onBookClick(HistoryBookView historyBookView);
